On a home channel, all the carousel ads of the first page stand in one stack, directly under the banner and above the first block. With several ads, the user has to scroll past all of them to reach any show. A block that comes back with no rows still puts its title in the list, with nothing beneath it.

At most one ad should open the channel. The other first-page ads should be spread evenly between the blocks, and none may be lost. Blocks without rows should not appear. The order of blocks and of ads stays the same.

BlockRows turns one RecommendResponse into the flat list of rows that the channel displays. When reqStart is empty, it adds one row for the banner list, then one row per entry in commercials, and only after that does it walk through pageResponse.list. All the ads therefore come before all the blocks, however many ads the response holds. This follows directly from the order of the statements, because no code relates an ad to a block.

The bare title has a similar cause. For every block, the code adds a title row first and then calls rows.addAll(block.rows) without looking at whether block.rows holds anything. The present comment even states the result: a block with no rows still shows its title. For the user, that is a heading with nothing under it, followed by the next heading.

I treat both as one layout problem, because they affect each other. If I only moved the ads between the blocks, an empty block would still count as a block, and an ad could land right after a bare title. So I first filter out the blocks without rows, and then spread the ads over the blocks that remain. Only those blocks separate one ad from another.

Here is an example with an empty reqStart, a non-empty banner list, ads A, B and C, and blocks P with two rows, Q with none, R with one and S with three. Today the list is the banner, A, B, C, then title P and its two rows, title Q, title R and its row, and title S and its three rows. That makes 14 rows, and the first show comes only after the banner and three ads. With the new layout the list is the banner, A, block P, B, block R, C, block S. That makes 13 rows, because only title Q is gone, and no two ads are neighbours.

The distance between ads comes from the counts and is not a fixed number. After the leading ad is taken off, I divide the number of blocks by the number of remaining ads, rounding down, and never go below one. In the example, three blocks and two ads give a distance of one. Six blocks and two remaining ads give a distance of three, so the ads follow the third and the sixth block. A fixed distance such as two would be simpler, but three blocks would then offer a single slot, and two remaining ads would already leave one over.

Rounding down guarantees that the slots suffice whenever the remaining ads do not outnumber the blocks, because the distance times the number of ads cannot exceed the number of blocks. If there are more ads than blocks, the distance is one, each block is followed by an ad, and the rest go to the end of the page. With four ads and one block, the result is one ad, the block, and then three ads. That still stacks, but nothing the server sent is dropped, and the response has no other block to separate them.

Carrying the leftover ads over to the next page is the obvious alternative, and I decide against it. BlockRows is an object, so one instance serves every channel, and a queue inside it would mix the ads of different channels. A separate instance per paging source would avoid that, but then a page's rows would depend on which pages were loaded before it. Ads could also be lost if the channel ended while some were still waiting. Without state, the same response always gives the same rows, including when a page is loaded again.

The number of ads that may open the channel becomes a private constant in the companion object, with the value 1. The first ad therefore keeps its place directly under the banner, or at the very top if there is no banner. If there are no blocks with rows at all, the loop does nothing and the remaining ads follow the first one, which gives the same rows as today for a response whose list is null or empty.

Later pages have a non-empty reqStart, so they contribute no banner and no ads, as now. For them the ad list stays empty. I divide by at least one, so an empty ad list cannot cause a division by zero. Their blocks come out in the same order with the same title rows, except that empty blocks disappear. One point still has to be checked: a later page whose blocks are all empty now gives an empty list, where it used to give titles. BasePagingSource probably decides about the next page from the response, but if it looked at the rows instead, loading would stop early.

For callers nothing changes in the signatures. RecommendListAdapter still creates the fragment through newInstance, and RecommendAdExposureLogger still asks shouldRefresh before it reports. What will differ is when ads are reported: an ad further down the list probably counts as shown only once the user scrolls to it. That seems the more honest figure to me, but whoever reads the ad numbers should know about it.

Several comments become false with this change and have to follow it. The KDoc of the paging source says that the first page starts with the banner and the carousel ads, and the comment in transformItems says that ads come before any block. The file header and the KDoc of the fragment are not wrong, but they should describe the new layout, since it is now the main thing BlockRows does.

A test should pin down the exact order of rows for the example above, and the case with four ads and one block, where every ad must appear exactly once. It should also cover a first page with no blocks, a first page with a single ad, and a later page that contains an empty block. Six blocks with three ads in total would pin down the rounding, since the second ad must follow the third block and the third ad the sixth.

@@ -1,7 +1,8 @@
 /*
  * Shows one home channel as a paged, refreshable list. The channel travels in the fragment's
  * arguments. createPagingData builds a pager whose source fetches that channel's pages from
- * HomeApi, and BlockRows flattens each response into rows. The flows and the adapter's
+ * HomeApi, and BlockRows lays each response out as rows: every block that has rows stands under its
+ * title, and the first page's ads are spread between the blocks. The flows and the adapter's
  * start-position maps are kept per channel id in the activity-scoped view model, so other channel
  * pages and a recreated view reuse them.
  */
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import paging.PagerBuilder
 
-/** One channel of the home page: its banners, ads and blocks of shows. */
+/**
+ * One channel of the home page: its banners, ads and blocks of shows. At most one ad stands above
+ * the blocks, and the others come between them.
+ */
 internal class RecommendListFragment :
     FSRefreshListSimpleFragment<RecommendBlockItem, RecommendResourceAdapter.ViewHolder, RecommendResourceAdapter, FragmentRecommendListBinding, RecommendViewModel>(
         R.layout.fragment_recommend_list, FragmentRecommendListBinding::bind, { f, _, _, _ -> f.activityViewModels() }
@@ -69,35 +73,67 @@
         }
     }
 
-    /** Pages of a channel's home rows; the first page starts with the banner and the carousel ads. */
+    /**
+     * Pages of a channel's home rows; the first page starts with the banner and one carousel ad,
+     * and its other ads follow between the blocks.
+     */
     private class RecommendPagingSource(private val api: HomeApi, private val channelId: Int) :
         BasePagingSource<RecommendResponse.Block, RecommendBlockItem, RecommendResponse>(BlockRows) {
         override suspend fun fetchPage(key: String): RecommendResponse = api.getRecommend(channelId, key)
     }
 
+    /**
+     * Lays out the rows of one page. All channels share this object, so it keeps nothing between
+     * calls: ads are never carried over to another page, and a page that is loaded again gets the
+     * same rows.
+     */
     private object BlockRows : ItemTransform<RecommendResponse.Block, RecommendBlockItem, RecommendResponse> {
         override fun transformItems(pageResponse: RecommendResponse): List<RecommendBlockItem> {
             val rows = ArrayList<RecommendBlockItem>()
-            // An empty reqStart marks the first page, so banners and ads are added only there and
-            // before any block. A banner list of two becomes one row, while two commercials become
-            // two rows.
+            // A block with no rows is left out together with its title. It must not count as a
+            // block between two ads either, so it is dropped before the ads are spread.
+            val blocks = pageResponse.list?.filter { it.rows.isNotEmpty() }.orEmpty()
+            var ads = emptyList<RecommendBlockItem>()
+            // An empty reqStart marks the first page, so banners and ads are added only there. A
+            // banner list of two becomes one row, while two commercials become two rows.
             if (pageResponse.reqStart.isEmpty()) {
                 pageResponse.banners?.takeIf { it.isNotEmpty() }?.let { rows.add(RecommendBlockItem(5, it)) }
-                pageResponse.commercials?.forEach { rows.add(RecommendBlockItem(8, carousel = it)) }
+                ads = pageResponse.commercials?.map { RecommendBlockItem(8, carousel = it) }.orEmpty()
             }
-            // Each block adds a title row and then its own rows, so a block with no rows still
-            // shows its title.
-            pageResponse.list?.forEach { block ->
+            rows.addAll(ads.take(LEADING_ADS))
+            addBlocks(rows, blocks, ads.drop(LEADING_ADS))
+            return rows
+        }
+
+        /** Adds the blocks in their order, with the ads at even distances between them. */
+        private fun addBlocks(
+            rows: MutableList<RecommendBlockItem>,
+            blocks: List<RecommendResponse.Block>,
+            ads: List<RecommendBlockItem>
+        ) {
+            // The distance is a number of blocks. Rounding down leaves a place for every ad as
+            // long as there are no more ads than blocks.
+            val distance = maxOf(blocks.size / maxOf(ads.size, 1), 1)
+            val waitingAds = ads.iterator()
+            blocks.forEachIndexed { index, block ->
+                // Each block adds a title row and then its own rows.
                 rows.add(RecommendBlockItem(4, title = RecommendTitleItem(block.title)))
                 rows.addAll(block.rows)
+                if ((index + 1) % distance == 0 && waitingAds.hasNext()) {
+                    rows.add(waitingAds.next())
+                }
             }
-            return rows
+            // With more ads than blocks, the rest close the page so that none is lost.
+            waitingAds.forEach { rows.add(it) }
         }
     }
 
     companion object {
         private const val CHANNEL_KEY = "channel"
 
+        /** How many carousel ads may stand above the first block of a channel. */
+        private const val LEADING_ADS = 1
+
         fun newInstance(channel: Channel) = RecommendListFragment().apply {
             arguments = bundleOf(CHANNEL_KEY to channel)
         }
